When two error banners overlap on a screen, the screen loses track of the one still showing. The older banner leaving the window wipes the stored reference to the newer one, and a banner that never appears also wipes the reference to one still up. The screen should keep pointing at the latest banner that reached the window until that banner itself goes away.

With useSnackbar set, the code asks errorHost to show the message and writes the result straight into screen.errorBanner. It then reads that value back, sets the reference to null if the view is not attached, and otherwise registers a listener that sets it to null on detach. The listener knows which view it watches, because it removes itself from errorView, but it clears screen.errorBanner without asking whether the field still holds that view. The field belongs to the screen while each listener belongs to one banner, and that mismatch is the cause.

Take banner A, shown and attached, followed by banner B while A is still on the window. The field goes from A to B. When A detaches, its callback sets the field to null under the present lines, although B is still displayed. Under the new lines the callback compares the field with A, finds B, and leaves it alone; when B detaches, the field holds B and becomes null. The screen creates a handler for each error and picks the banner whenever there is no retry action, so two failing requests close together can probably produce this, depending on how quickly the host takes the older banner down.

The second half of the problem is the early write. If A is up and the next show call yields null or an unattached view, the field ends as null while A may still be visible. I hold the result in a local first and store it only when it is non-null and attached. In that example the field stays on A, and A's own listener clears it later. This keeps the existing reasoning about unattached views: they would never fire a detach callback, so they must not linger in the field. Now they simply never enter it.

I considered detaching the previous listener whenever a new banner is stored, but that means keeping the listener somewhere beside the view, and it still leaves the early write. An identity comparison in the callback is smaller and needs no extra state. I use reference equality because the question is whether it is the very same view. If the host hands back the same view twice, two listeners end up on it, and both remove themselves on detach; the first clears the field and the second finds nothing to do.

A single banner behaves as before: stored once attached, cleared on detach. The comment at the top describes when the reference is cleared, so it has to mention the newer banner. Tests should pin four cases: one banner attaching and detaching, A detaching after B is stored, B detaching afterwards, and a null or unattached result while A is up. What still has to be checked is that nothing else relies on a failed show call resetting errorBanner.

@@ -3,7 +3,8 @@
  * sends the screen to its token error, a 426 shows a forced update popup, and any other code shows
  * its message as a banner or as a popup with an optional retry. The 401/403 and 426 cases run even
  * when showError is false, since only the final display step checks it. The banner path stores the
- * shown view on the screen and clears that reference once the view detaches.
+ * shown view on the screen if it is attached, and clears that reference once that same view
+ * detaches. A newer banner keeps its reference when an older one goes away.
  */
 package ui.base
 
@@ -62,25 +63,22 @@
     }
 
     if (useSnackbar) {
-      // The returned view is kept in errorBanner until it leaves the window.
-      screen.errorBanner = screen.errorHost?.show(errorMessage, R.color.alert_error, duration)
-      // If the view is already detached, no detach callback would ever fire, so the reference is
-      // cleared at once.
-      val errorView = screen.errorBanner
-      if (errorView != null) {
-        // Drop the reference once the error view leaves the window
-        if (!errorView.isAttachedToWindow) {
-          screen.errorBanner = null
-        } else {
-          errorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {}
+      val errorView = screen.errorHost?.show(errorMessage, R.color.alert_error, duration)
+      // The shown view is kept in errorBanner until it leaves the window. If it is not attached, no
+      // detach callback would ever fire, so it is not stored and an earlier banner stays referenced.
+      if (errorView != null && errorView.isAttachedToWindow) {
+        screen.errorBanner = errorView
+        errorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(view: View) {}
 
-            override fun onViewDetachedFromWindow(view: View) {
-              errorView.removeOnAttachStateChangeListener(this)
+          override fun onViewDetachedFromWindow(view: View) {
+            errorView.removeOnAttachStateChangeListener(this)
+            // Drop the reference only if no newer banner has taken it over
+            if (screen.errorBanner === errorView) {
               screen.errorBanner = null
             }
-          })
-        }
+          }
+        })
       }
     } else {
       // useSnackbar is always false in this branch, so neither popup is cancelable.
